The picker title bar already has a mode in which the title does not open the folder list, but no screen can select it. Let a screen that should stay on one image set turn folder switching off, without leaving an arrow that suggests otherwise. Title bars that don't ask for this must behave as today.

The bar keeps its folder behaviour in canToggleFolder, which is private, starts as true and, by its own comment, is never changed in this class. That comment also describes what false means: no folder toggle view is offered, and image set selections leave the title alone. The mode is therefore designed but unreachable, and a presenter that wants a fixed title has no way to ask for it.

I add a public setter, setFolderToggleEnabled, next to setCompleteText, because the bar is already configured that way: the small meeting helper creates an MWXTitleBar and then calls setCompleteText on it. A constructor parameter would fit less well, since presenters create the bar with just a context and that call has to keep working. Making the property itself public would expose the flag but leave the arrow showing beside a title that no longer opens anything. The setter therefore also sets the visibility of arrowImage.

Today every bar has canToggleFolder at true. After setFolderToggleEnabled(false) the flag is false and the arrow is GONE; after setFolderToggleEnabled(true) the flag is true and the arrow is VISIBLE. A bar on which the setter is never called keeps the initial true, and its arrow is not touched. Because arrowImage is accessed with a safe call, a call made before the views are bound would change the flag but not hide the arrow. The setCompleteText call right after construction suggests that binding has probably happened by then, but this should be checked against the picker base class.

Timing matters as well. The picker probably asks for the toggle view once, when it attaches its click listeners, so the setter's comment tells callers to use it before handing the bar over. It also says that the title then has to come from setTitle. The comment on canToggleFolder has to change, because the flag is no longer constant. A test should pin down that false yields no toggle view, a hidden arrow and a title that survives an image set selection, and that an unconfigured bar still offers the toggle.

@@ -39,8 +39,8 @@
     private var disabledTextColor = 0
     private var enabledTextColor = 0
     /**
-     * Starts true and is never changed in this class. When it is false, no folder toggle view is
-     * offered and image set selections do not change the title.
+     * Starts true and is changed only by setFolderToggleEnabled. When it is false, no folder toggle
+     * view is offered and image set selections do not change the title.
      */
     private var canToggleFolder = true
 
@@ -160,6 +160,19 @@
         completeText = context.getString(resId)
     }
 
+    /**
+     * Sets whether the title opens the folder list. Call it before the bar is handed to the picker,
+     * which may ask for the toggle view only once.
+     *
+     * @param enabled false keeps the title fixed, so image set selections no longer change it and
+     *                the text has to come from setTitle
+     */
+    fun setFolderToggleEnabled(enabled: Boolean) {
+        canToggleFolder = enabled
+        // The arrow marks the title as a folder switch, so it is shown only while the title is one.
+        arrowImage?.visibility = if (enabled) VISIBLE else GONE
+    }
+
     @SuppressLint("UseCompatLoadingForDrawables")
     fun setImageSetArrowIconID(imageSetArrowIconID: Int) {
         // The icon is loaded with the one-argument Resources.getDrawable, which is why that lint
